Zooming with + and - can only be undone by pressing the opposite key the same number of times, so after a few presses there is no quick way back to the starting view. Players want a single key that returns the camera to its original scale, and the on-screen key help should mention it.

At the moment `key` passes a factor of 1.25 or 0.8 to the camera's `zoom` for each + or - press. The code keeps no record of how far the view has been zoomed. Getting back to the starting scale means counting presses and reversing them by hand. The intro line that lists the keys offers nothing better.

I will keep a running product of every factor applied since `start`, in a static `zoom` field. A new key, '0', then calls the camera's `zoom` with the inverse of that product and sets the field back to 1. I would sooner reuse the one camera call the file already makes than guess at some other camera method for setting a scale outright. The product also gives a reset the same path that every other zoom already takes. The field has to be set to 1 in `start`, next to the other per-game state, because `start` builds a fresh engine and probably a fresh camera. Otherwise a second `start`, as the tests do, would leave a stale factor behind. The help line in the intro gets "0: reset zoom" added so players can find the key.

Examples: one + press makes `zoom` 1.25, and '0' then calls the camera's zoom with 1/1.25, which is 0.8. Two + presses make it 1.5625, and '0' applies 0.64. Today a '0' press falls through both branches of `key` and does nothing. Pressing '0' before any zoom applies a factor of 1, so nothing changes. Keys 1 to 5 and + and - behave exactly as before. The existing test that checks the camera z is 1.25 after + and 1.0 after - still holds, because those branches pass the same factors as today.

A test should press + twice and then 0, and check that the camera z is back to 1.0 within a small tolerance, since the inverse is a floating-point value. It should also check that a 0 pressed straight after `start` leaves z at 1.0.

@@ -26,6 +26,8 @@
 	static HomeNode			home;
 	static CursorMode		cursor;
 	static Node				inspected;
+	// the product of every zoom factor given to the camera since start
+	static double			zoom;
 
 	public static void main( String[] args )
 	{
@@ -51,10 +53,11 @@
 		home      = null;
 		cursor    = CursorMode.PICKNODE;
 		inspected = null;
+		zoom      = 1;
 		MenuIntro intro = new MenuIntro( menus );
 		intro.add( new UIElement( "LD26", 0, 80 ) );
 		intro.add( new UIActiveElement( "Start", 0, 0, 1 ) );
-		intro.add( new UIElement( "keys 1-5: pick, link, unlink, inspect, create    + -: zoom", 0, -80 ) );
+		intro.add( new UIElement( "keys 1-5: pick, link, unlink, inspect, create    + -: zoom    0: reset zoom", 0, -80 ) );
 	}
 
 	// one frame: the keys and clicks since the last, every node's time, then the drawing
@@ -88,11 +91,20 @@
 	{
 		// Keys '1' to '5' give ordinals 0 to 4, so CursorMode must be declared in the intro's
 		// order: pick, link, unlink, inspect, create. The zoom factors 1.25 and 0.8 undo each
-		// other.
+		// other. Key '0' applies the inverse of every factor so far, returning to the start scale.
 		if( k >= '1' && k <= '5' )
 			cursor = CursorMode.values()[k - '1'];
 		else if( k == '+' || k == '-' )
-			graphics().getCam().zoom( k == '+' ? 1.25 : 0.8 );
+		{
+			double f = k == '+' ? 1.25 : 0.8;
+			zoom *= f;
+			graphics().getCam().zoom( f );
+		}
+		else if( k == '0' )
+		{
+			graphics().getCam().zoom( 1/zoom );
+			zoom = 1;
+		}
 	}
 
 	// a click acts on the first node that it is on, by the cursor's mode, through the node picked
